Product types read back from a Parcel come back as fresh objects rather than the declared constants, so an identity check such as `== OrmProductType.Goods` on an unparcelled value is silently false, and every unparcelled product carries its own copy of the type. Unparcelling should give back the registered constant when the value matches one. A value that matches none should still come back intact rather than being lost.

Today the `CREATOR` builds its result with `new OrmProductType(parcel)` on every call. The comment above `createFromParcel` already admits the consequence: the result is never one of `Goods`, `Service` and the rest, so only the base class `equals` can match it. Most callers in the program use `equals` or `Objects.equal`, so they are safe. But nothing stops the next caller from writing `==`, which is the natural way to compare enumeration-like constants, and that check would pass in memory and fail after a round trip through a Parcel. Each unparcelled product also keeps its own copy of the type instead of sharing the constant.

The fix belongs in the creator. After reading the instance, it should look for the registered constant that equals it and return that constant instead. I don't want to guess at lookup helpers on `OrmEnumeration`, such as a static find-by-key, because I'd only be inferring that one exists. What I can rely on is what callers already rely on: the base class `equals` probably compares by value, which is exactly why `product.getType().equals(OrmProductType.GiftCard)` works today. So the lookup goes through `equals` against a private array of the eight constants.

That array has to be declared after the constants so that static initialisation has already filled them. Placing it right after `PersonalAccount` ensures no entry is null. `CREATOR` only reads the array when it is called, never during initialisation, so its own position does not matter. I keep the array and the helper private and give the helper a specific name, `toRegisteredInstance`. A public `values()`-style method could clash with a static of the same name on the base class, and nothing asks for a public listing anyway.

If no constant matches, the creator returns the instance it just read. That covers a type added on the other side of the Parcel, or one that the base class builds from data this class does not declare. Throwing or returning null there would be a regression for anyone who unparcels today and only calls `equals`. `newArray` stays as it is. The public Parcel constructor stays too, since other code may call it directly. The comment over the creator is no longer true once the change lands, so I rewrite it to describe the new guarantee.

Take a Parcel written from `OrmProductType.Goods`. Today `createFromParcel` yields a new object X, where `X == OrmProductType.Goods` is false and `X.equals(OrmProductType.Goods)` is true. With the change, the creator compares X with each registered constant, finds `Goods` first, and returns it, so both checks are true. Now take a Parcel holding a type none of the eight constants equals. Today and afterwards the caller gets the freshly read instance, which equals none of the constants.

A test should write each of the eight constants to a Parcel, read it back through `CREATOR`, and assert `assertSame` against the original. That pins both the array contents and the declaration order against later additions. A second case should parcel an instance built through the Parcel constructor from a type outside the eight and check that it comes back non-null and equal to what was written. Whether `equals` in `OrmEnumeration` really compares by value still has to be checked. If it compared identity, today's callers would already be broken, so it is very probably value-based.

@@ -20,12 +20,19 @@
     public static final OrmProductType SubscriptionOption = register(new OrmProductType("SubscriptionOption", "product_types.subscription_option", "Опция подписки", "ОпцияПодписки"));
     public static final OrmProductType Set = register(new OrmProductType("Set", "product_types.set", "Набор", "Набор"));
     public static final OrmProductType PersonalAccount = register(new OrmProductType("PersonalAccount", "product_types.personal_account", "Лицевой счёт", "ЛицевойСчёт"));
+    /**
+     * The registered constants in declaration order. Declared after them, so no entry is null; used to
+     * hand back a registered instance instead of a copy when a value is read from a Parcel.
+     */
+    private static final OrmProductType[] REGISTERED = {
+            Goods, Service, GiftCard, PinCode, Subscription, SubscriptionOption, Set, PersonalAccount
+    };
     public static final Parcelable.Creator<OrmProductType> CREATOR = new Parcelable.Creator<OrmProductType>() {
-        // Each call builds a fresh instance from the Parcel, never one of the constants above, so
-        // comparing a result with == against Goods or the others is false; any match must come
-        // from the equals of the base class.
+        // Each call reads an instance from the Parcel and hands back the registered constant that
+        // equals it, so a result can be compared with == against Goods or the others. A value that
+        // matches none of them is returned as read.
         public OrmProductType createFromParcel(Parcel parcel) {
-            return new OrmProductType(parcel);
+            return toRegisteredInstance(new OrmProductType(parcel));
         }
 
         public OrmProductType[] newArray(int size) {
@@ -44,4 +51,17 @@
     public OrmProductType(Parcel parcel) {
         super(parcel);
     }
+
+    /**
+     * Returns the registered constant equal to the given value under the equals of the base class,
+     * or the value itself when none matches, so unknown types read from a Parcel are not lost.
+     */
+    private static OrmProductType toRegisteredInstance(OrmProductType candidate) {
+        for (OrmProductType registered : REGISTERED) {
+            if (registered.equals(candidate)) {
+                return registered;
+            }
+        }
+        return candidate;
+    }
 }
